The PIX transfer tab contains the code for reading the clipboard when the home model asks for it, but that code never starts, so a copied PIX key is never picked up. Let the host switch this on by passing non-blank `flow_id` and `journey_id` arguments to the fragment. Without both, the tab should behave as it does today. A read requested while the tab or its parent dashboard is hidden or not resumed should not be lost: it should happen once, when both are visible and resumed again.

The tab has most of a clipboard feature but no way to turn it on. `setupClipboardObserver` collects `homeViewModel.clipboardEvents` and calls `startClipboard(flowId, journeyId)`, yet it is private and nothing in the class calls it. `onCreate` ends with the request for the "withdraw" scope and sets up no collection. Hiding the tab does call `cancelExecute`, so the stopping half exists while the starting half is never reached.

The missing piece is the pair of ids. `setupClipboardObserver` needs a flow id and a journey id, and the fragment has no source for them. I don't want to hard-code values, because they probably identify the flow for whoever consumes the clipboard component. Only the host knows them. Fragment arguments are the natural channel: they are available in `onCreate`, and the framework restores them when it recreates the fragment.

I therefore read `flow_id` and `journey_id` from the arguments and start the observer only when both are non-blank. The keys are public constants in the companion, so a host need not retype the strings. Java code in the same package already refers to `UDMP3TransferPixFragment.Companion`, and giving the companion a body keeps that reference valid. I read the arguments directly instead of passing the ids through `sharedViewModel`, because that model is scoped to the activity and one tab's ids could then reach another tab.

Calling the observer is not enough, because the present gate drops events. Inside `collect`, an event leads to a read only if `isVisible`, `isResumed` and `parentActive` all hold. Otherwise the lambda returns and nothing remembers the request. Collection begins at `STARTED`, which comes before `RESUMED`, so an event delivered as soon as collection starts meets `isResumed == false` and is lost. Whether `clipboardEvents` replays a value at that point depends on its flow type, which still has to be checked, but the gate should cope either way.

Take a host that passes `flow_id = "pix"` and `journey_id = "j1"`, with one event arriving while the tab is started but not resumed. Under the present lines the arguments are ignored and no collection runs. Even if the observer were started by hand, the condition would be false and the event would vanish. Under the new lines the event stores a `ClipboardRead("pix", "j1")`, the active check fails, and the request stays. When `onResume` runs, a block posted to the view repeats the check and calls `startClipboard("pix", "j1")`, provided the parent is active too.

The second example is a host that passes only `flow_id = "pix"`. `journeyId` is then null, `isNullOrBlank` returns true for it, and the observer is not set up. No request is ever stored, so the extra calls in `onResume` and `onHiddenChanged` find null and do nothing. An empty or whitespace-only id is treated the same way. That keeps the feature strictly opt-in for hosts that do not send both ids.

One alternative is to collect only at `RESUMED`, which would remove the gap between starting and resuming. It would not cover a tab that is resumed but hidden, or a resumed tab inside a hidden parent, and the existing comment names the second case explicitly. Those states are about visibility, not lifecycle. Keeping the collection at `STARTED` and holding one pending request covers all of them with a single rule.

The retry has to happen at the moments when the tab can become active, which are `onResume` and `onHiddenChanged(false)`. I post it to the view instead of running it directly. `isVisible` also requires a window token and a visible view, and on the first resume of an activity the view is usually not attached to a window yet. In a show transaction the view's visibility may likewise be applied after the callback. `View.post` holds the block until the view is attached, and the check then runs against settled state.

The parent needs the same care. If only the dashboard is hidden and shown again, the tab itself does not change its hidden flag. Recent versions of the fragment library probably forward `onHiddenChanged` to child fragments in that case, and the pending read then runs. With an older version it would wait for the next resume or show of the tab, so the version in use is worth checking. When the forwarded call comes from hiding the parent, the check sees an invisible parent and leaves the request pending.

A single pending slot is enough. Several events arriving while the tab is inactive would all read the same clipboard with the same ids, so one read on return answers them all. The slot is cleared before `startClipboard` is called, so a retry posted from both callbacks starts only one read. `onDetach` clears it as well, since a detached tab has nothing to resume. The collector and the posted block both run on the main thread, so no locking is needed.

I deliberately do not restart a read that had already begun and was then cancelled by hiding or pausing. The fragment cannot tell whether that read had finished, and repeating it could offer the same content twice. The next event starts a new one. A pending request is also not saved across recreation: the new instance sets up its observer again from the arguments and waits for events.

The visibility rule moves into `isTabActive` so that the collector and the retry share the same condition, with the same terms as before. Tests should pin down that both ids plus an event on an active tab give one `startClipboard` call with those ids, and that a missing or blank id gives none. They should also check that two events on a hidden tab give no call until it is shown, and then exactly one. A last case should keep the parent hidden while the tab resumes and expect the read to stay pending.

@@ -4,7 +4,8 @@
  * model. In onCreate the template_id argument is stored in the shared model first, and the home
  * model then reads it back from there. Dashboard status updates go from the shared model to a
  * focus-change bridge. A clipboard view model created on attach is cancelled when the tab is
- * hidden, paused, stopped or detached.
+ * hidden, paused, stopped or detached. Clipboard reads are turned on by the flow_id and journey_id
+ * arguments, and a read asked for while the tab is not active waits until it is.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.fragments
 
@@ -44,6 +45,12 @@
     private var clipboardViewModel: ClipboardViewModel? = null
     private var pendingText: String? = null
 
+    /**
+     * Read asked for by a clipboard event and not started yet because this tab or its parent was
+     * not active. One slot is enough, since a single read covers every event that was held back.
+     */
+    private var pendingClipboardRead: ClipboardRead? = null
+
     private val viewModelModule = UDMP3ViewModelModule()
 
     /**
@@ -79,6 +86,13 @@
 
         // Request the scope
         (requireActivity() as? BaseActivity)?.getComponent(CollaboratorComponent::class.java)?.requiredScopes("withdraw")
+
+        // Clipboard reads are opt-in: without both ids the observer is never set up.
+        val flowId = arguments?.getString(ARG_FLOW_ID)
+        val journeyId = arguments?.getString(ARG_JOURNEY_ID)
+        if (!flowId.isNullOrBlank() && !journeyId.isNullOrBlank()) {
+            setupClipboardObserver(flowId, journeyId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +117,7 @@
     override fun onDetach() {
         super.onDetach()
         parentDashboard = null
+        pendingClipboardRead = null
         // Capturamos el ViewModel en una variable local y usamos un 'if' explícito
         val vm = clipboardViewModel
         if (vm != null) {
@@ -114,12 +129,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding stops clipboard work, and showing the tab again asks the shared model to show the
-        // clipboard shortcut.
+        // clipboard shortcut and starts a read that was held back meanwhile.
         if (hidden) {
             // Apagamos el observador del portapapeles
             clipboardViewModel?.cancelExecute()
         } else {
             sharedViewModel.showClipboardShortcut()
+            postPendingClipboardRead()
         }
     }
 
@@ -131,6 +147,7 @@
     override fun onResume() {
         super.onResume()
         sharedViewModel.validateAndUpdateQrAnimationOnResume()
+        postPendingClipboardRead()
     }
 
     override fun onStop() {
@@ -141,21 +158,52 @@
     private fun setupClipboardObserver(flowId: String, journeyId: String) {
         lifecycleScope.launch {
             // The collect restarts each time the lifecycle reaches STARTED and is cancelled below
-            // it, so events are only handled while started.
+            // it, so events are only received while started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // FILTRO: Solo observa el portapapeles si la pestaña y su contenedor están a la vista
+                // FILTRO: Solo lee el portapapeles si la pestaña y su contenedor están a la vista;
+                // si no, la lectura queda pendiente hasta que lo estén
                 homeViewModel.clipboardEvents.collect {
-                    val parent = parentDashboard
-                    // Both the parent and this tab must be visible and resumed; for example, a
-                    // resumed tab inside a hidden parent starts no clipboard read.
-                    val parentActive = parent != null && parent.isVisible && parentDashboard?.isResumed == true
-                    if (isVisible && isResumed && parentActive) {
-                        clipboardViewModel?.startClipboard(flowId, journeyId)
-                    }
+                    pendingClipboardRead = ClipboardRead(flowId, journeyId)
+                    runPendingClipboardRead()
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Both the parent and this tab must be visible and resumed; for example, a resumed tab inside
+     * a hidden parent starts no clipboard read.
+     */
+    private fun isTabActive(): Boolean {
+        val parent = parentDashboard
+        val parentActive = parent != null && parent.isVisible && parent.isResumed
+        return isVisible && isResumed && parentActive
+    }
+
+    /**
+     * Starts the pending read, if any, once the tab is active; otherwise it stays pending.
+     */
+    private fun runPendingClipboardRead() {
+        val read = pendingClipboardRead
+        if (read != null && isTabActive()) {
+            pendingClipboardRead = null
+            clipboardViewModel?.startClipboard(read.flowId, read.journeyId)
+        }
+    }
+
+    /**
+     * Posted because isVisible needs a view that is attached to its window, which may not be the
+     * case yet inside onResume or onHiddenChanged.
+     */
+    private fun postPendingClipboardRead() {
+        view?.post { runPendingClipboardRead() }
+    }
+
+    private class ClipboardRead(val flowId: String, val journeyId: String)
+
+    companion object {
+        /** Arguments that turn on clipboard reads; both must be present and not blank. */
+        const val ARG_FLOW_ID = "flow_id"
+        const val ARG_JOURNEY_ID = "journey_id"
+    }
 }
